The status bar's remaining-time estimate can show figures from a session that is already over. After the progress display is reset, the first progress or performance report of the next session is combined with the previous session's values, so users see an elapsed and remaining time that belong to neither crawl. Similarly, when the crawl rate is zero, the last estimate simply stays on screen. The estimate should only ever rest on values received since the last reset, and should be empty whenever those values do not allow one. The start time text must not be affected by this.

The estimate needs two inputs that arrive separately: a SpiderProgress through update and a SpiderPerformance through setPerformance. Each method keeps its argument in a field and, if the other field is already set, calls updateDuration. That works for the first session in the component's life, because both fields start as null and the null checks mean "nothing has been reported yet".

The cause of the problem is in reset. Its Javadoc says the component returns to its initial state, but it only resets the three widgets and hides the component. The comment there says outright that spiderState and performance are kept and that the next call still computes a duration from the old values. After a reset the null checks no longer mean what they were written for: a non-null field may just as well hold something from the session before.

Take a finished crawl whose last performance had an average of 4.0 URLs per second and a crawl duration of 7200000 ms. The component is reset, and the new session's first update has 10 URLs active and waiting. Today performance is not null, so updateDuration runs with the old metrics: 10 / 4.0 is 2.5, cut to 2, giving an estimate of 2000 ms next to an elapsed time of two hours for a crawl that has only just begun. If reset drops both fields, that same update finds no performance and leaves the estimate empty. When the new session then reports, say, 2.0 URLs per second, 10 / 2.0 gives 5000 ms beside the new session's own elapsed time.

The opposite order fails too. If the old progress had 250 URLs outstanding and the new session's performance comes first with 5.0 URLs per second, setPerformance sees a non-null spiderState and arrives at 50000 ms for work that belongs to the old crawl. With the fields cleared, the performance is only stored, and the estimate waits for the first update.

There is a second way for an outdated figure to stay up. In updateDuration a rate of zero or less leads to a bare return, so whatever the duration widget showed before remains there. If one report has a rate of 4.0 and a later one has 0, the estimate from the first is still displayed although the current metrics no longer support it. It is the same fault at a smaller scale, so I want one rule for both: when no estimate can be made, the display says nothing.

I considered only setting the two fields to null in reset. That settles the session change but leaves the zero-rate case alone, and the knowledge of when an estimate is possible stays spread over three methods. Instead I let update and setPerformance store their value first and then call updateDuration without arguments. That method reads both fields and holds the whole condition: progress known, performance known, rate above zero. If any of these fails, it clears the estimate and returns. The order of storing, which the present comment in update has to explain, then stops being a subtle point.

Clearing needs some care with the time widget. Its bar follows the same ratio as the duration bar, so it has to be emptied along with it, but its label carries the session start time, which has nothing to do with the estimate. Calling reset on that widget could wipe the label, so I only set its progress to 0.0. The duration widget has no such independent content, and reset is already the way this class empties it. An empty bar is probably also what the time widget shows after its own reset, so a session without a rate yet should look as it does now.

The arithmetic stays as it is. The remaining time is still the outstanding URLs divided by the average rate, cut to whole seconds before conversion to millis, so 250 URLs at 4.0 per second remain 62000 ms. Method names and parameters of update, setPerformance and reset do not change either. The status bar that owns this component calls them along with setStartTime, and those calls compile as before. One thing still has to be checked there: a performance handed over before a reset is now forgotten, so it must be sent again for the new session. That is probably the natural order already.

The comments have to follow. The field descriptions say null means the component has not yet been updated, which should now read as no value since the last reset. The remark in reset about keeping the old values becomes false and must go.

A test should report progress and performance, reset, and then send only one of the two, in each order, expecting no duration text until the other arrives. Another should go from a positive rate to zero and expect the duration widget to be empty while the start time label stays. A last one should confirm the 62000 ms case for an ordinary session.

@@ -41,9 +41,9 @@
     private final ProgressWidget timeWidget = new ProgressWidget();
     /** The currently displayed widget. */
     private final SimpleObjectProperty<ProgressMode> mode = new SimpleObjectProperty<>(ProgressMode.URLS);
-    /** The last known spider state, or null in case the component has not yet been updated. */
+    /** The last known spider state, or null in case no progress has been received since the last reset. */
     private SpiderProgress spiderState;
-    /** The current spider performance metrics, or null in case the component has not yet been updated. */
+    /** The current spider performance metrics, or null in case none have been received since the last reset. */
     private SpiderPerformance performance;
 
     /**
@@ -128,13 +128,9 @@
         this.setVisible(true);
 
         // The duration estimate needs both progress and performance. Whichever of update or
-        // setPerformance arrives second triggers the first estimate.
-        if (this.performance != null) {
-            this.updateDuration(progress, this.performance);
-        }
-        // This is stored after the duration update, so the estimate uses the progress passed in
-        // rather than the previous state.
+        // setPerformance arrives second in a session triggers its first estimate.
         this.spiderState = progress;
+        this.updateDuration();
     }
 
     /**
@@ -160,28 +156,42 @@
      * @param update the spider performance
      */
     final void setPerformance(final SpiderPerformance update) {
-        // Performance may arrive before any progress. In that case it is only stored and is used
-        // on the next update.
-        if (this.spiderState != null) {
-            this.updateDuration(this.spiderState, update);
-        }
+        // Performance may arrive before any progress. In that case the estimate stays empty and
+        // the stored metrics are used on the next update.
         this.performance = update;
-    }
-
-    /**
-     * Updates the remaining duration estimate from the given spider progress and performance metrics.
-     */
-    private void updateDuration(final SpiderProgress spiderProgress, final SpiderPerformance update) {
-        final StopWatchResult elapsedCrawlTime = update.getCrawlDuration();
-        // No estimate can be made before a rate is known.
-        if (update.getAverageUrlsPerSecond() <= 0) {
+        this.updateDuration();
+    }
+
+    /**
+     * Clears the remaining duration estimate, leaving the session start time untouched.
+     */
+    private void clearDuration() {
+        this.durationWidget.reset();
+        // The time widget's bar follows the duration bar, but its label shows the start time, which
+        // does not depend on the estimate. Only the bar is emptied here.
+        this.timeWidget.setProgress(0.0D);
+    }
+
+    /**
+     * Updates the remaining duration estimate from the stored spider progress and performance metrics.
+     * <p>
+     * Clears the estimate if the values received since the last reset do not allow one.
+     */
+    private void updateDuration() {
+        // No estimate can be made before progress, performance and a rate are known. An earlier
+        // estimate must not stay on display in that case.
+        if (this.spiderState == null
+                || this.performance == null
+                || this.performance.getAverageUrlsPerSecond() <= 0) {
+            this.clearDuration();
             return;
         }
+        final StopWatchResult elapsedCrawlTime = this.performance.getCrawlDuration();
         // Remaining time is the outstanding URLs divided by the average rate, cut to whole seconds
         // before conversion to millis. For example, 250 URLs at 4.0/s gives 62.5, cut to 62, then
         // 62000 ms.
         final StopWatchResult estimatedCrawlTime = new StopWatchResult(
-                (long) (spiderProgress.getActiveAndWaiting() / update.getAverageUrlsPerSecond())
+                (long) (this.spiderState.getActiveAndWaiting() / this.performance.getAverageUrlsPerSecond())
                         * 1000L);
 
         this.durationWidget.setLabelText(Messages.translate(
@@ -208,8 +218,10 @@
      * Resets the component to its initial state and hides it.
      */
     public final void reset() {
-        // The widgets are reset, but the stored spiderState and performance are kept, so the next
-        // update or setPerformance still computes a duration from the old values.
+        // The stored spiderState and performance belong to the session that is over. They are
+        // dropped with the widgets' contents, so the next estimate waits for new values of both.
+        this.spiderState = null;
+        this.performance = null;
         this.urlsWidget.reset();
         this.durationWidget.reset();
         this.timeWidget.reset();
